When the popup filter layout lacks several of the views the binding requires, bind reports only the first absent id and stops. Someone fixing a renamed or deleted layout then meets one failure per missing id and has to fix, rebuild and run again each time. The single error should name every required view that is absent, in the order they are checked. A layout missing exactly one view should keep producing today's message word for word, and a complete layout should bind as it does now.

Today bind sets `id` before each of its 27 lookups and, on the first null, breaks out of the labeled `missingId` block. The code after the block turns that one `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the range bars spells out what that costs: when both range bars and every text view are gone, the break fires at `sb_range_age_female` and the message names only that id. The later thirteen lookups never run, so the message hides how many views are actually missing.

The cause is the control flow itself. Each failed lookup uses `break missingId;` as its only reaction, so the first null ends the search. Nothing in bind remembers any absence other than the current value of `id`.

I want bind to run every lookup regardless, record each id whose lookup returns null, and jump to the error path once, after the last lookup, if anything was recorded. The message then lists all absent views. The lookup order already documented in the comments, from image to dividers, rows, switches, range bars and text views, decides the order of that list instead of deciding which single id wins.

The smallest faithful way is to keep the labeled block and its indentation, and to change what each null check does. Instead of breaking, a failed check adds `id` to a `List<Integer>` created at the top of bind. After the final text view lookup, one new check breaks out of `missingId` when that list is not empty. The return that builds the binding stays where it is and is reached only when nothing was recorded. This keeps the label meaningful, keeps every lookup line as it is, and needs only `java.util.ArrayList` and `java.util.List` as new imports.

The code suggests two other routes, and I am taking neither. One is to leave the early break alone and, in the error path, re-scan a separate table of all 27 ids. That table would duplicate the sequence in bind and could drift from it the first time someone adds or renames a view. The other is to drop the labeled block entirely and throw after the lookups. That would mean re-indenting every line of the method for no change in behaviour. Recording in place avoids both.

A null variable now survives past its own check, which is safe here. Every such variable is declared and assigned by its lookup, so definite assignment holds. None of them reaches the constructor unless the list is empty, because the new break sits in front of the return. The root cast to LinearLayout still runs only after every child was found. A layout with the wrong root type and missing children now reports the missing children rather than a ClassCastException, which matches the comment that the cast comes after the lookups.

One edge case stays as it is and needs an honest comment. A view present under one of these ids but of the wrong class, for example a plain switch where a SwitchButton is expected, still throws ClassCastException at its assignment. That exception ends bind at once. Ids recorded before it are lost, and lookups after it never run. The switch comment currently says such a widget throws "instead of taking the break path". I am rewording it to say the widget is not recorded as missing and that the exception ends bind before any report. Collecting type mismatches too would mean replacing the generic lookup with explicit instanceof checks for all 27 views, which is a separate piece of work.

For the message, a single missing view keeps exactly "Missing required view with ID: " plus the resource name, as today. Anything that matches on that text, including probably crash grouping, sees no difference for the common case. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ". I build the names with a StringBuilder and a plain index loop. That avoids String.join, which older Android API levels lack, and calls getResourceName once per recorded id, as the old code did once. The exception type stays NullPointerException, so callers that catch it keep working.

Take a layout that lacks only `tv_filter_female_tips`. Today the break fires there and the message is "Missing required view with ID: " followed by the qualified name of `tv_filter_female_tips`. Afterwards the two remaining text view lookups also run and find their views. The list holds one id, and the message is identical to today's.

Now take a layout that lacks `sb_range_age_female` and `tv_filter_female_title` but has everything else. Today the message names only `sb_range_age_female`, and the title would surface only on the next run after that fix. Afterwards both ids are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the qualified name of `sb_range_age_female`, a comma and space, and the qualified name of `tv_filter_female_title`.

Several comments become false and have to be mended. The class header says bind throws a NullPointerException naming the first missing id. The comment on the labeled block says any failed lookup jumps straight to the error path. The ordering comment says the order decides which id the error reports. The range bar example describes the early stop. The comment on the error path says `id` holds the first failed lookup. Each of these now describes the recorded list. The comments about rows being reported ahead of switches, and about the root cast running last, remain true as written.

Callers keep the same surface. The constructor, every public field, getRoot, both inflate methods and the signature of bind stay unchanged, and a complete layout still produces the same binding. The only difference a caller can notice is the text of the exception when more than one view is missing. Also, lookups past the first absent view now run, which costs a few extra tree searches, and only on a path that ends in an exception anyway.

A test should pin down four things. A complete layout binds, and getRoot returns the given LinearLayout. A layout missing one view keeps the exact old message. A layout missing several views gets the plural prefix, with every absent id listed once in lookup order. A wrong-typed switch still raises ClassCastException rather than NullPointerException. Building such layouts probably needs a Robolectric or instrumented test, since resource names come from the real resources.

@@ -3,9 +3,9 @@
  * views are an image, two plain dividers, five RelativeLayout rows, five SwitchButtons, two
  * RangeSeekBars and twelve TextViews. inflate creates the layout and hands its root to bind. bind
  * looks up each child by id in one fixed sequence and builds the instance only when all of them
- * are found. Otherwise it throws a NullPointerException naming the first missing id. The binding
- * only stores references: it sets no text, switch state or range values, and keeps no other state
- * between calls.
+ * are found. Otherwise it still runs every lookup and then throws one NullPointerException that
+ * names each missing id in lookup order. The binding only stores references: it sets no text,
+ * switch state or range values, and keeps no other state between calls.
  */
 package com.galbelix.hizone.databinding;
 
@@ -25,6 +25,9 @@
 import com.jaygoo.widget.RangeSeekBar;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.galbelix.hizone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupFilterFemaleLayoutBinding implements ViewBinding {
   /**
@@ -214,15 +217,18 @@
   @NonNull
   public static PopupFilterFemaleLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path with id still set.
-    // The return inside is reached only when all 27 lookups succeed.
+    // Every lookup runs, and each id that returns null is recorded here in lookup order, so one
+    // failure names all the views the layout lacks instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    // The labeled block is left only after all 27 lookups, and only when at least one of them
+    // recorded a missing id. The return inside is reached only when none did.
     missingId: {
       id = R.id.iv_filter_female_vip;
       // Lookups start with the image and go on through the dividers, rows, switches, range bars
-      // and text views. This order decides which id the error reports when several are absent.
+      // and text views. This order decides the order in which the error lists absent ids.
       ImageView vipImage = ViewBindings.findChildViewById(rootView, id);
       if (vipImage == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.line_filter_female;
@@ -230,162 +236,169 @@
       // matched, because only children are searched.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.line_filter_female_big;
       View bigDivider = ViewBindings.findChildViewById(rootView, id);
       if (bigDivider == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_filter_female_hide_age;
       RelativeLayout hideAgeLayout = ViewBindings.findChildViewById(rootView, id);
       if (hideAgeLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_filter_female_hide_location;
       RelativeLayout hideLocationLayout = ViewBindings.findChildViewById(rootView, id);
       if (hideLocationLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_filter_female_hide_seen;
       RelativeLayout hideSeenLayout = ViewBindings.findChildViewById(rootView, id);
       if (hideSeenLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_filter_female_profile;
       RelativeLayout profileLayout = ViewBindings.findChildViewById(rootView, id);
       if (profileLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.rl_filter_female_visiable_vip;
       RelativeLayout visibleVipLayout = ViewBindings.findChildViewById(rootView, id);
       if (visibleVipLayout == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_filter_female_hide_age;
       // The switch lookups begin here. Each assignment casts to SwitchButton, so a different
-      // widget under one of these ids throws ClassCastException instead of taking the break path.
+      // widget under one of these ids is not recorded as missing: it throws ClassCastException
+      // at once, and bind ends before any missing ids are reported.
       SwitchButton hideAgeSwitch = ViewBindings.findChildViewById(rootView, id);
       if (hideAgeSwitch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_filter_female_hide_location;
       SwitchButton hideLocationSwitch = ViewBindings.findChildViewById(rootView, id);
       if (hideLocationSwitch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_filter_female_hide_seen;
       SwitchButton hideSeenSwitch = ViewBindings.findChildViewById(rootView, id);
       if (hideSeenSwitch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_filter_female_profile;
       SwitchButton profileSwitch = ViewBindings.findChildViewById(rootView, id);
       if (profileSwitch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_filter_female_visiable_vip;
       SwitchButton visibleVipSwitch = ViewBindings.findChildViewById(rootView, id);
       if (visibleVipSwitch == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_range_age_female;
-      // Example: if both range bars and every text view are missing, the break runs here with id
-      // equal to R.id.sb_range_age_female. The message names only that resource, and the later
-      // lookups never execute.
+      // Example: if both range bars and every text view are missing, R.id.sb_range_age_female is
+      // recorded here, followed by the other range bar and all twelve text view ids. The message
+      // then lists those fourteen resources in that order.
       RangeSeekBar ageRangeBar = ViewBindings.findChildViewById(rootView, id);
       if (ageRangeBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sb_range_distance_female;
       RangeSeekBar distanceRangeBar = ViewBindings.findChildViewById(rootView, id);
       if (distanceRangeBar == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_age;
       // The twelve TextView lookups start here and end with the last label before construction.
       TextView ageLabel = ViewBindings.findChildViewById(rootView, id);
       if (ageLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_age_num;
       TextView ageValueText = ViewBindings.findChildViewById(rootView, id);
       if (ageValueText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_distance;
       TextView distanceLabel = ViewBindings.findChildViewById(rootView, id);
       if (distanceLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_distance_num;
       TextView distanceValueText = ViewBindings.findChildViewById(rootView, id);
       if (distanceValueText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_hide_age;
       TextView hideAgeLabel = ViewBindings.findChildViewById(rootView, id);
       if (hideAgeLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_hide_location;
       TextView hideLocationLabel = ViewBindings.findChildViewById(rootView, id);
       if (hideLocationLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_hide_seen;
       TextView hideSeenLabel = ViewBindings.findChildViewById(rootView, id);
       if (hideSeenLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_privicy;
       TextView privacyText = ViewBindings.findChildViewById(rootView, id);
       if (privacyText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_profile;
       TextView profileLabel = ViewBindings.findChildViewById(rootView, id);
       if (profileLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_tips;
       TextView tipsText = ViewBindings.findChildViewById(rootView, id);
       if (tipsText == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_title;
       TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
       if (titleLabel == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.tv_filter_female_visiable_vip;
       TextView visibleVipLabel = ViewBindings.findChildViewById(rootView, id);
       if (visibleVipLabel == null) {
+        missing.add(id);
+      }
+
+      // A single check after the last lookup sends any recorded absence to the error path, so no
+      // null view ever reaches the constructor.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -399,9 +412,19 @@
           distanceValueText, hideAgeLabel, hideLocationLabel, hideSeenLabel, privacyText,
           profileLabel, tipsText, titleLabel, visibleVipLabel);
     }
-    // id holds the first lookup that returned null, and getResourceName turns it into the
-    // qualified resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing holds every lookup that returned null, in lookup order, and getResourceName turns
+    // each into the qualified resource name used in the message. A single absent view keeps the
+    // singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingIndex = 0; missingIndex < missing.size(); missingIndex++) {
+      if (missingIndex > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing.get(missingIndex)));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
